Listing the vital signs of a hospital and saving a new vital sign across several hospitals both do more work per record than they need to. The duplicate check in the save keeps comparing every remaining record of a hospital after it has already found an overlap. The listing allocates fresh boxed integers and calls the same getter several times for every sex and module row it classifies. These loops run once per record and once per hospital, so the waste grows with catalogue size. Trim the per-record work without changing any result, exception or response.

Two loops in this service run once per stored record. The first is the duplicate pre-check in guardarSv. For each selected hospital it loads every record and, for each one, evaluates a four-clause overlap condition behind the name and status checks, incrementing contador on every match. contador is only ever compared with 0 afterwards, so once it reaches 1 the hospital's outcome is settled. The loop still walks and compares the rest of the list for nothing.

The second is obtenerSvCpl. Each record's sex rows and module rows go through equality chains written as item.getNomSexoId().equals(new Integer(2)) and itemM.getCatModuloId().equals(new Integer(1)), then 2, 3 and 4. Every comparison allocates a new Integer, because the constructor never reuses the cache. A module row with id 4 also calls getCatModuloId four times and allocates four Integers before it matches.

For the duplicate check, the fix is to stop the inner loop as soon as an overlap is counted. contador keeps its name and still becomes 1, so the contador == 0 test and the hospital's place in Correctos or Erroneos are unchanged. Only records that could never change that outcome are skipped. I leave the order of the checks alone. Putting the status check first would look cheaper, but a record with a null name currently raises a NullPointerException even when inactive. Reordering would quietly turn that into a skip. The four overlap clauses also stay as written. They could be folded into a shorter test, but not without changing results for odd inputs such as a range whose minimum exceeds its maximum.

For the listing, I add class constants built with Integer.valueOf. That call returns the shared cached instances for 1 through 4, so the per-row checks stop allocating. Integer.equals compares values, not identity, so a constant compares exactly like the freshly built object did. If the getters return some other type, equals was already false before and stays false now. I also read the catalogue id once per row into a local and compare that against each constant. I declare the local as Object rather than guessing the getter's declared type. equals is all the code calls on it, and dispatch still reaches the real class's equals.

Null handling is the edge case I have to keep. Today a row whose id is null throws a NullPointerException at the first equals call. Writing constant.equals(value) would be the more defensive form, but it would swallow that exception and silently skip the row. So the local stays on the left of equals and the first comparison still throws at the same point. For ids outside 1 and 2 (sex) or 1 to 4 (module), nothing is set, as before. When a sex appears twice the later row still wins, because the loops still visit every row in order. Only the guardarSv overlap scan stops early.

Some examples. A hospital has 40 records named "FC", all active, and the first one already overlaps the new 5–10 range. Today all 40 are compared and contador counts every one of them that overlaps. With the change the loop stops after the first, contador is 1, and the hospital lands in Erroneos exactly as before. When nothing overlaps, every record is still compared, contador stays 0, and the save goes ahead unchanged. In the listing, a record with one module row of id 4 today costs four getter calls and four allocations. With the change it costs one call and no allocations, and the result is the same idMod4 and cBloq set to 1.

The larger cost in obtenerSvCpl is probably the two extra queries per record. Removing those would need new DAO methods that take a whole hospital, and that is beyond this service on its own. The in-memory work is what I can tighten here without touching the DAO contract or the response payload. No comment becomes false. I add one comment on the early exit and one on the constants.

A test should cover two cases in guardarSv. In the first, two overlapping records share a name and the hospital lands in Erroneos with nothing written. In the second, overlapping records exist for another name and the hospital is saved. For obtenerSvCpl it should fix the H and M fields and all four module flags and ids for rows with ids 1 to 4. It should also check that an unknown id leaves the DTO untouched and that a null id still throws.

@@ -37,6 +37,14 @@
 	private int OK=EstatusResponse.OK.getEstatus();
 	private int ERROR=EstatusResponse.ERROR.getEstatus();
 	private String msjOK="Servicio ejecutado correctamente";
+	// Catalog ids compared for every row in obtenerSvCpl. Integer.valueOf hands back the shared
+	// cached instances, so the per-row checks do not allocate a new Integer each time.
+	private static final Integer SEXO_HOMBRE = Integer.valueOf(2);
+	private static final Integer SEXO_MUJER = Integer.valueOf(1);
+	private static final Integer MODULO_CEXT = Integer.valueOf(1);
+	private static final Integer MODULO_HOSP = Integer.valueOf(2);
+	private static final Integer MODULO_URG = Integer.valueOf(3);
+	private static final Integer MODULO_BLOQ = Integer.valueOf(4);
 
 	@Resource
 	private SignosVitalesDAO signosVitalesDAO;
@@ -126,7 +134,9 @@
 										)
 										
 										){
-										contador = contador +1 ; 			
+										contador = contador +1 ;
+										// One overlap already rejects this hospital, so its remaining records are not compared.
+										break;
 									} 
 								} //Fin for registros SV
 
@@ -387,13 +397,14 @@
 										// Sex id 2 fills the H fields and 1 fills the M fields,
 										// matching guardarSv. Any other id is ignored, and if a
 										// sex appears twice the later row wins.
-										if( item.getNomSexoId().equals(  new Integer(2)) ) {
+										Object nomSexoId = item.getNomSexoId();
+										if( nomSexoId.equals( SEXO_HOMBRE ) ) {
 											
 											dtoSV.setIdSexH(item.getSvSexoId());
 											dtoSV.setuMinH( item.getValorMin() );
 											dtoSV.setuMaxH( item.getValorMax() );
 										} else {
-											if( item.getNomSexoId().equals(  new Integer(1))) {
+											if( nomSexoId.equals( SEXO_MUJER ) ) {
 												
 												dtoSV.setIdSexM(item.getSvSexoId());
 												dtoSV.setuMinM(item.getValorMin()); 
@@ -410,16 +421,17 @@
 									// row keeps the DTO's default flag. The link ids stored here
 									// are what actualizarSv later uses to find and delete links.
 									for (SvModuloDTO itemM : listMod ) {
-										if( itemM.getCatModuloId().equals(  new Integer(1)) ) {
+										Object catModuloId = itemM.getCatModuloId();
+										if( catModuloId.equals( MODULO_CEXT ) ) {
 											dtoSV.setIdMod1(itemM.getSvModuloId());
 											dtoSV.setcCExt(1);
-										} else if( itemM.getCatModuloId().equals(  new Integer(2))) {
+										} else if( catModuloId.equals( MODULO_HOSP ) ) {
 											dtoSV.setIdMod2(itemM.getSvModuloId());
 											dtoSV.setcHosp(1);
-										}else if( itemM.getCatModuloId().equals(  new Integer(3))) {
+										}else if( catModuloId.equals( MODULO_URG ) ) {
 											dtoSV.setIdMod3(itemM.getSvModuloId());
 											dtoSV.setcUrg(1);
-										}else if( itemM.getCatModuloId().equals(  new Integer(4))) {
+										}else if( catModuloId.equals( MODULO_BLOQ ) ) {
 											dtoSV.setIdMod4(itemM.getSvModuloId());
 											dtoSV.setcBloq(1);
 										}
